Refreshing the loan derivation rates for a customer can wipe that customer's saved rows. When the server says success but the reply has no "rows" array, or one of its entries is not a JSON object, the stored rows are already deleted by the time the problem shows up. The user then has neither the old data nor new data. A bad entry can even escape the handler, so no result message is sent at all. The stored rows should be replaced only when the whole reply has been read. Any unreadable reply should leave them unchanged and be reported as a failure, the same way a missing "rows" array is reported today.

The success branch of the response handler works in a fixed order. When `success` is "true", it first calls `delete(null, "serialNo", pCust_ID)` on `gettLoanDerivationRate()`. Only after that does it call `jsonObject.getJSONArray("rows")`, walk the array, build `LoanDerivationRate` objects and insert them in one call. The comment above the delete already admits the consequence: if "rows" is absent, getJSONArray throws. The catch then reports the raw reply as a failure, and the deleted rows stay gone. So a reply the module cannot understand still destroys the local copy it was meant to refresh.

A second route does the same damage and is worse. Each element is fetched with `(JSONObject) jsonArray.opt(i)`. If an entry is JSON null or a plain value such as a string, `opt` returns that object. For null, org.json hands back its NULL sentinel, which is not a JSONObject. The cast then fails with a ClassCastException, which the `catch (JSONException e)` does not catch. The delete has already run and the insert never runs. No `onMessage` call is reached on that path, so the controller, which switches on `INT_GET_LOANDERIVATIONRATE_LIST_RESULT`, probably never hears about the request at all. Where the exception finally lands depends on how HttpClientHelper calls `onSuccess`, and I would still have to check that. Either way it is not handled here.

The root cause in both cases is the same. The destructive step comes before the step that can fail. The fix is to reverse that order. I read and convert the whole array first, into a complete list, and only then delete the customer's rows and insert the new list. If anything about the reply is malformed, the failure happens while nothing local has been touched. The catch then reports exactly what it reports today, and the stored rows survive.

For that to work, every way of failing during the parse has to become a JSONException, so the existing catch covers it. `getJSONObject(i)` does that. Unlike a cast of `opt(i)`, it throws JSONException when the element is missing, null, or of the wrong type. Switching to it turns the uncaught ClassCastException into the same failure report a missing "rows" array produces: `fres` 1 and the raw reply as the message. That is also the consistent behaviour, since both are "the server said success but sent something unreadable".

I move the conversion into a small private method that takes the array and the customer id, returns the list, and declares `throws JSONException`. The success branch then reads as three steps: parse, delete, insert. The loop body is no longer buried fourteen tabs deep inside the anonymous listener. It also makes the ordering obvious to the next reader: nothing in the parse method touches `MainApp.mDBMgr`. The method keys every row by the requested id and fills absent fields with empty strings through `optString`, exactly as the loop does now. The stored values do not change.

I considered two alternatives and rejected both. One is to keep the loop in place and just move the delete below it. That fixes the missing-array case but leaves the cast, so a null entry would still escape the catch. The other is `optJSONArray("rows")` with a null check. It avoids the throw, but then I would have to decide what "success without rows" means. Treating it as an empty list would delete everything. Skipping the replacement would report success while showing stale data. Keeping `getJSONArray` keeps today's answer, a reported failure, and only removes the data loss.

The `if (jsonArray != null)` guard goes away. `getJSONArray` never returns null; it either returns an array or throws. So the guard never did anything, and with it gone the delete and insert read as one unit. An empty array still ends in a delete followed by an insert of an empty list, so a customer the server reports with zero rows still ends up with zero local rows. I keep the comment that says so. The "Local rows … are deleted before the array is read" comment becomes false, so I replace it with one that states the new order and what a bad reply does.

The class header comment says "the response handler replaces the stored rows for that id". That is still true, but it now needs the qualifier that replacement happens only after the whole array has been read. I extend that sentence. In the catch block I add a short note that nothing local has been changed when control arrives there. That is now a guarantee that the ordering depends on, and the next person touching the success branch should see it.

Take a reply of `{"success":"true","msg":"ok"}` for customer id "C1", which already has three stored rows. Today the three rows are deleted, `getJSONArray("rows")` throws, and the listener receives fres 1 with the raw reply text as the message. Afterwards the local table has no rows for "C1". With the new order, `getJSONArray` throws before the delete. The listener receives the same fres 1 and the same message, and the three rows are still there.

Now take `{"success":"true","msg":"ok","rows":[{"ETLDT":"202301","PSL":"4.35"},null]}`. Today the rows for "C1" are deleted, the first entry converts, and the second hits the cast and throws ClassCastException. The list is never inserted and no message is posted. With `getJSONObject(1)` the parse throws JSONException instead. The catch posts fres 1 with the raw reply, and the existing rows are kept. A fully valid reply with two entries behaves exactly as before. The old rows are deleted, two rows keyed "C1" are inserted with empty strings for the absent fields, and the listener receives fres 0 with "ok".

There are edge cases I leave alone on purpose. The `success` check, the `msg` handling, the early return in the catch, the final `onMessage` that covers both success and a "false" success flag, the login-timeout substitution in `onMessage`, and the transport-error path through HandleExceptionMsg are all untouched. The request parameters and URL stay as they are. A failure inside the database calls themselves is a different problem: a delete that succeeds followed by an insert that throws. The DB manager's API is not something this module controls, so I do not try to make those two calls atomic here.

Callers see no change in the API. `LoanDerivationRateController` constructs the module, sets itself as listener, calls `getLoanDerivationRate(pCust_ID)` and switches on the same constant. For a well-formed reply it still gets the same message with the same `fres`. The differences a caller can observe come only with malformed successful replies. The cached rows for that customer now survive, and a non-object entry now produces a failure message where it used to produce none.

A test should feed the success handler a reply with `success` "true" and no "rows" and check two things: the listener gets fres 1 with the raw reply, and the stored rows for that id are unchanged. A second case should use a "rows" array with a null entry and assert the same outcome, which today is neither a message nor intact data. A third case should use a valid two-row reply and check that exactly those two rows, keyed by the requested id, replace the old ones. A fourth should use an empty array and check that the id ends up with no rows.

The new helper sits next to the private `onMessage` methods and follows the file's style: tab indentation, `p`-prefixed parameters, `l`-prefixed locals and a short Javadoc. It uses only JSONArray, JSONObject, JSONException, LoanDerivationRate, ArrayList and List, which are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the loan derivation rate rows for one customer id from the server and mirrors them into
  * the local database. getLoanDerivationRate builds the POST inside a ProgressDialogHelper action,
- * and the response handler replaces the stored rows for that id. Both outcomes reach the
+ * and the response handler replaces the stored rows for that id once the whole "rows" array has
+ * been read; a reply that cannot be read leaves them untouched. Both outcomes reach the
  * registered listener through onMessage, which posts them to the Handler. Transport errors go to
  * HandleExceptionMsg instead of the listener.
  */
@@ -105,48 +106,32 @@
 											fresmsg = jsonObject.optString("msg");
 
 											if (fres == 0) {
-												// Local rows for this customer id are deleted before
-												// the array is read; if "rows" is absent,
-												// getJSONArray throws, the catch reports the raw
-												// reply as a failure, and the deleted rows stay
-												// gone.
+												// The whole "rows" array is read before anything
+												// local is touched; if it is absent or one of its
+												// entries is not an object, a JSONException is
+												// thrown here, the catch reports the raw reply as a
+												// failure, and the stored rows for this customer id
+												// stay as they were.
+												List<LoanDerivationRate> lListMarets = parseLoanDerivationRates(
+														jsonObject.getJSONArray("rows"),
+														pCust_ID);
 												MainApp.mDBMgr
 														.gettLoanDerivationRate()
 														.delete(null,
 																"serialNo",
 																pCust_ID);
-												List<LoanDerivationRate> lListMarets = new ArrayList<LoanDerivationRate>();
-												JSONArray jsonArray = jsonObject
-														.getJSONArray("rows");
-												if (jsonArray != null) {
-													for (int i = 0; i < jsonArray
-															.length(); i++) {
-														LoanDerivationRate acquisition = new LoanDerivationRate();
-														JSONObject jsonObj = (JSONObject) jsonArray
-																.opt(i);
-														// Each row is keyed by the requested customer id
-														// rather than by a value from the response; absent
-														// fields are stored as empty strings.
-														acquisition.setSerialNo(pCust_ID);
-														acquisition.setMonth(jsonObj.optString("ETLDT"));
-														acquisition.setCustomerIDCardNumber(jsonObj.optString("CERT_ID"));
-														acquisition.setCustomerName(jsonObj.optString("AGT_NAME"));
-														acquisition.setLoanBalance(jsonObj.optString("LOAN_BAL"));
-														acquisition.setThe180DayAverageDeposit(jsonObj.optString("AVERAGE_BAL"));
-														acquisition.setDerivedRate(jsonObj.optString("PSL"));
-														lListMarets.add(acquisition);
-													}
-													// All parsed rows are inserted in one call after the
-													// loop, so an empty array leaves no rows for this
-													// id.
-													MainApp.mDBMgr
-															.gettLoanDerivationRate()
-															.insert(lListMarets);
-												}
+												// All parsed rows are inserted in one call after the
+												// delete, so an empty array leaves no rows for this
+												// id.
+												MainApp.mDBMgr
+														.gettLoanDerivationRate()
+														.insert(lListMarets);
 
 											}
 
 										} catch (JSONException e) {
+											// Nothing local has been changed when this is
+											// reached; the stored rows are kept.
 											fres = 1;
 											fresmsg = pResult.toString();
 											onMessage(
@@ -188,6 +173,29 @@
 	}
 
 	
+	/**
+	 * Converts the "rows" array of a reply into entities keyed by the requested customer id rather
+	 * than by a value from the response; absent fields are stored as empty strings. An entry that
+	 * is not a JSON object throws JSONException, so a partly unreadable reply yields no list.
+	 */
+	private List<LoanDerivationRate> parseLoanDerivationRates(JSONArray pRows,
+			String pCust_ID) throws JSONException {
+		List<LoanDerivationRate> lList = new ArrayList<LoanDerivationRate>();
+		for (int i = 0; i < pRows.length(); i++) {
+			JSONObject jsonObj = pRows.getJSONObject(i);
+			LoanDerivationRate acquisition = new LoanDerivationRate();
+			acquisition.setSerialNo(pCust_ID);
+			acquisition.setMonth(jsonObj.optString("ETLDT"));
+			acquisition.setCustomerIDCardNumber(jsonObj.optString("CERT_ID"));
+			acquisition.setCustomerName(jsonObj.optString("AGT_NAME"));
+			acquisition.setLoanBalance(jsonObj.optString("LOAN_BAL"));
+			acquisition.setThe180DayAverageDeposit(jsonObj.optString("AVERAGE_BAL"));
+			acquisition.setDerivedRate(jsonObj.optString("PSL"));
+			lList.add(acquisition);
+		}
+		return lList;
+	}
+
 	private void onMessage(final int type, final int fres, final String fresmsg) {
 		if (mListener != null) {
 			mHandler.post(new Runnable() {
